Every time flow check on this screen starts from a fresh clock reading and compares it with readings taken an instant later. A device clock set back between two checks therefore goes unnoticed. Because the clock is read again for each question, one check can even answer inconsistently. Each check should judge a single current reading against the one left by the previous check, whichever check that was, or against the screen's creation if there was none. This should survive the platform recreating the screen. Keep the three messages and one line per check; "moving forward" becoming the usual answer is expected.

The seven checkTimeFlow methods carry the same body. Each stores System.currentTimeMillis() in a local lastTime, asks whether a new reading is smaller, then asks whether yet another reading is equal, and otherwise prints that time is moving forward. The local is gone when the method returns, so no check knows anything about an earlier one.

That makes the window a check watches only as long as the few instructions between its own readings. The line about time travelling is there to report a clock that went backwards, and in practice that happens when someone or something sets the clock between two calls. Suppose one check runs at 5000, the clock is then set back, and the next check runs at 3000. Under the present lines the second check sets lastTime to 3000, most likely reads 3000 twice more, and prints "Time stood still!". The jump is lost.

There is a second fault in the same lines. The two conditions do not look at the same moment, because each calls the clock again. With lastTime at 2000 and later readings of 2000 and then 1999, the first test is false, the equality test is false, and the final branch prints "Ok, time still moving forward" for a clock that has just gone back. The comment in checkTimeFlowJ already admits the milder form, where readings of 2000 and then 2001 skip the middle answer.

Taking one second reading into a local in each method would cure only the inconsistency. The checks would still compare two readings from practically the same instant, so the first and more serious fault would stay. What is needed is an earlier reading that outlives the call, and that has to live in the screen object.

I therefore keep a single field, lastReading, initialised from the clock when the object is made. That gives the very first check something honest to compare with, and it spares me a marker value for "nothing read yet" and a branch to handle it. Every check takes one reading, compares it with the field, prints, and leaves its own reading behind for the next.

One field for all seven methods is deliberate. They ask the same question of the same clock, so keeping a separate reading for each would mean that a jump seen by checkTimeFlowA is reported again by checkTimeFlowB much later, as though it had happened twice. With a shared reading each backward step is reported by the first check that follows it, and only by that one.

Replacing the reading even after a backward jump matters for the same reason. In the example above the check at 3000 compares with 5000 and prints "Time travelling, woo hoo!", then stores 3000. A further check at 3200 compares with 3000 and says time is moving forward. If I kept the highest reading instead, every check until the clock passed 5000 again would repeat the alarm.

The platform can destroy and rebuild the screen, on a rotation for instance, and a fresh object would start from a fresh reading. A clock set back while the screen is away would then slip through. onCreate already receives savedInstanceState, so the natural route is to write the reading in onSaveInstanceState and take it back in onCreate. On a first launch the bundle is null and the construction-time reading stands. If a bundle arrives without the key, getLong falls back to the current field value, which has the same effect.

I considered a static field instead, which would survive a rotation with less code. It would tie together every instance in the process, though, and it would still be lost when the process is killed, which is exactly when a long absence and a clock change are most likely. Saved state covers both and belongs to this one screen.

Until now the checks use only locals, so calling them from several threads is harmless. Shared state changes that. An atomic swap alone is not enough: one thread could read 2000, another could read 2001 and store it, and the first would then swap out 2001 and report time travel that never happened. The clock reading, the comparison and the store have to happen as one step, so reportTimeFlow is synchronized, and so are the small methods that touch the field for saving and restoring.

I separate the decision from the clock. describeTimeFlow takes two values and returns the sentence, with the same comparisons in the same order and the same three texts as today. It is static and package-private, so a test can feed it numbers without waiting for a real clock to misbehave. reportTimeFlow is then the only place that reads the clock for a check, and the public methods keep their names and signatures and simply call it.

There are limits I accept. A clock set back by less than the time that has passed since the last check still looks like forward movement, and a forward jump is not distinguished from ordinary waiting. Detecting either would need a second, monotonic clock and probably new messages, which goes beyond the question these methods ask. Callers will also see "Ok, time still moving forward" far more often than before, since real time normally passes between checks. "Time stood still!" remains for two checks within the same millisecond, or for a clock set back by exactly the time that has passed.

The comments need to follow. The header says onCreate is the only platform entry point and that the other public methods hold no state, and both statements stop being true, so it has to describe the remembered reading and where it is carried. The note in checkTimeFlowJ about a tick between the later readings describes behaviour that no longer exists, and it goes together with the readings it explains.

A test should pin describeTimeFlow with an earlier value of 2000 against 1999, 2000 and 2001, expecting the travelling, standing still and moving forward lines in that order. A second test, on a device or a simulated platform, can create the screen with a bundle whose reading lies far in the future: the first check must print the travelling line, and a following check through a different method must not, as long as the clock is left alone. Saving right after creation and reading the bundle back should yield the restored value, which shows the reading survives a rebuild even when no check runs in between.

@@ -1,8 +1,12 @@
 /*
- * An Android screen whose only platform entry point, onCreate, shows a fixed layout. Its other
- * public methods hold no state and do not call one another. They return new Date objects, throw a
- * RuntimeException wrapping a "Failed" exception, print "Hello", run empty ten-step loops, or
- * compare two clock reads and print the result.
+ * An Android screen that shows a fixed layout. It remembers one clock reading, taken when the
+ * screen object is made and replaced by every time flow check, and carries that reading through the
+ * saved instance state when the platform recreates the screen. The checkTimeFlow methods all
+ * compare the current time with the remembered reading and print the result.
+ *
+ * The other public methods hold no state and do not call one another. They return new Date objects,
+ * throw a RuntimeException wrapping a "Failed" exception, print "Hello", or run empty ten-step
+ * loops.
  */
 package com.pelmevex.app81494.extra.screens;
 
@@ -14,6 +18,16 @@
 import java.util.Date;
 
 public class StaticLayoutActivity2 extends Activity {
+
+	/** Key under which the remembered clock reading is kept in the saved instance state. */
+	private static final String STATE_LAST_READING = "lastClockReading";
+
+	/**
+	 * The wall clock reading, in milliseconds, that the next time flow check compares with. It
+	 * starts as the moment this object is made, so the first check has something to compare with
+	 * too. Guarded by this object's lock.
+	 */
+	private long lastReading = System.currentTimeMillis();
 
 	/**
 	 * Returns a new Date for the moment of the call; each call gives a separate object, so
@@ -74,48 +88,52 @@
 		return new Date();
 	}
 	
+	/**
+	 * Returns the line that describes how the clock moved between two readings.
+	 *
+	 * @param earlier the reading taken first, in milliseconds
+	 * @param later the reading taken second, in milliseconds
+	 */
+	static String describeTimeFlow(long earlier, long later) {
+		if(later < earlier) {
+			return "Time travelling, woo hoo!";
+		}
+		else if(later == earlier) {
+			return "Time stood still!";
+		}
+		else {
+			return "Ok, time still moving forward";
+		}
+	}
+	
+	/**
+	 * Reads the clock once, prints how it moved since the remembered reading, and remembers the new
+	 * reading for the next check. A step backwards is therefore reported by one check only.
+	 */
+	private synchronized void reportTimeFlow() {
+		// The clock is read while holding the lock; otherwise a thread with an older reading could
+		// meet a newer one stored by another thread and report time travel that never happened.
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(lastReading, now));
+		lastReading = now;
+	}
+	
+	/**
+	 * Prints how the clock moved since the previous check, whichever checkTimeFlow method made it,
+	 * or since this screen was created if there was none.
+	 */
 	public void checkTimeFlowJ(){
-		// lastTime holds the first read; each condition below reads the clock again, so a tick
-		// between the two later reads can skip the "stood still" test, e.g. lastTime 2000, reads
-		// 2000 then 2001 give the forward line.
-		long lastTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 		
 	}
 	
 	public void checkTimeFlowA(){
-		long lastTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 		
 	}
 	
 	public void checkTimeFlowB(){
-		long lastTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 		
 	}
 	
@@ -170,30 +188,12 @@
 	}
 	
 	public void checkTimeFlowK(){
-		long lastTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 		
 	}
 	
 	public void checkTimeFlowC(){
-		long lastTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 		
 	}
 	
@@ -208,30 +208,12 @@
 	}
 	
 	public void checkTimeFlowD(){
-		long lastTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 		
 	}
 	
 	public void checkTimeFlowE(){
-		long lastTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 		
 	}
 	
@@ -256,6 +238,29 @@
 		// Inflates the layout resource as this screen's content; findViewById lookups only succeed
 		// after this call.
 		setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_qzxcsfb31_activity_rhjmbb1);
+		restoreReading(savedInstanceState);
+	}
+	
+	/**
+	 * Takes back the reading kept by an earlier instance of this screen. On a first launch the
+	 * bundle is null and the reading from this object's creation stands.
+	 */
+	private synchronized void restoreReading(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			lastReading = savedInstanceState.getLong(STATE_LAST_READING, lastReading);
+		}
+	}
+	
+	private synchronized void saveReading(Bundle outState) {
+		outState.putLong(STATE_LAST_READING, lastReading);
+	}
+	
+	/** Called before the platform may destroy the activity in order to recreate it later. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a clock change noticeable even if it happens while the screen is away.
+		saveReading(outState);
 	}
 	
 	public Date currentDateD() {
